The message composer is meant to stay disabled until messaging is authenticated, but several failure cases break that rule. With no messaging client on attach, it keeps whatever state it had. With no message sender, it is enabled anyway. A host calling setEnabled(true) too early also switches it on. In the opposite direction, successful authentication is silently ignored when the view's context is not itself an Activity, leaving the composer dead. The composer should be usable exactly when it has been set up, so users never type into something that cannot send, nor get locked out after signing in.

The view promises that the composer stays disabled until the client is authenticated, yet that promise is kept in only one place: connectToLayer switches the composer off just before it registers the listener. Every other route by which set-up can fail or be delayed either leaves the composer alone or enables it. The result is an input that looks ready and probably cannot deliver anything, or one that never wakes up although authentication succeeded.

The first gap is in init. It fetches the client from MessagingHelper and does all its work inside a check that the client is not null. When the client is null nothing happens at all, and the comment there admits that the composer keeps whatever enabled state it had. Since no listener is registered on that path either, nothing in init corrects the state later. The missing client is a failure to set up, so it should end in the same disabled state as a client that is not yet authenticated.

The second gap is in initMessageComposer. The wrapper that creates the sender returns null when the SDK is switched off, and that null goes straight into setMessageSender, followed by setEnabled(true). I want to check the sender before using it. If it is null, the composer is disabled and the method returns; otherwise the order stays init, sender, enable. I keep the init call ahead of the check, because other calls such as setConversation probably rely on the composer having been initialised, and a disabled composer can still usefully show that state.

The third gap is the view's own setEnabled, which passes the flag on whenever the composer is bound. A host that calls setEnabled(true) while authentication is pending undoes the disabling done in connectToLayer. Fixing init alone would not be enough, because the same call would reopen the composer after a null client too. So the view has to remember whether set-up has completed, and a private composerReady flag is the smallest thing that does that. It becomes true only once a client and a non-null sender are in place, and setEnabled forwards enabled && composerReady.

I considered asking the client again inside setEnabled instead of storing a flag. That says whether the client is authenticated, not whether this composer has been given it and a sender, and between the authentication callback and the queued set-up the two differ. The flag answers the question that matters here. Disabling and clearing the flag must always go together, so I put both in one small disableComposer method used by init, connectToLayer and initMessageComposer. It keeps the null check on messageComposer, since binding can leave that field null.

The fourth gap runs the other way. onAuthenticated only acts when getContext() is an Activity, because it uses runOnUiThread. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, which is not an Activity, so success is dropped and the composer stays disabled. Unwrapping the context until an Activity turns up would work for that case but not for a plain non-Activity context. The view can already post to the UI thread by itself, so I use that as the fallback and leave the Activity route as it is. Inside the anonymous listener I qualify the call with ComposeMessageView.this so that it cannot resolve to something in the adapter.

Take a host that calls setEnabled(true) while the client is unauthenticated. Today connectToLayer sets the composer to false and the host's call then sets it to true. With the flag false, the forwarded value is true && false, so the composer stays disabled. When authentication arrives, initMessageComposer sets the flag and enables the composer without the host asking again. Now take a ContextThemeWrapper context: today the callback fails the instanceof check and nothing runs, whereas afterwards the same Runnable is posted and the composer is enabled.

Some behaviour I leave alone on purpose. setEnabled(false) still disables at any time, and set-up still enables the composer even if the host had disabled the view earlier, because changing that is a separate decision. The view's own enabled state still goes through super.setEnabled unfiltered, so isEnabled() on the view reports what the host asked for. The generated binding accepts subclasses of this view, and initMessageComposer is protected, so an override that skips super would never set the flag; whether any such subclass exists still has to be checked.

The flag needs no initialiser. The default of false is right if a superclass constructor ever calls setEnabled, and messageComposer is null at that point anyway. Reattaching is covered as well: a missing or unauthenticated client clears the flag again, and an authenticated one goes back through initMessageComposer. Four comments become untrue, the one in init about keeping the old state, the one in the sender wrapper about null reaching setMessageSender, the one in initMessageComposer about the composer still being enabled with a null sender, and the one in onAuthenticated about ignoring authentication in any other context, and the class comment should mention the limit on enabling.

Tests should pin down the composer's enabled state, not the flag. The cases are attaching with a null client to a composer that was enabled, a null sender after authentication, setEnabled(true) before and after set-up, setEnabled(false) after set-up, and authentication under a ContextThemeWrapper once the main looper has drained. One more should attach with an authenticated client, then reattach with an unauthenticated one, and check that setEnabled(true) no longer gets through.

@@ -5,7 +5,8 @@
  * disabled and a listener is registered through MessagingHelper.connect, and that listener's
  * authentication callback sets the composer up on the UI thread. Detaching unregisters the
  * listener, and the public setters forward conversation, text, enabled state and selections to the
- * composer.
+ * composer, except that the composer cannot be enabled before it has been set up. Without a client
+ * or a message sender the set-up fails and the composer is disabled.
  */
 package com.fenbelio.mobile.messaging.view;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.message_composer)
     ImgurMessageComposer messageComposer;
 
+    /**
+     * True only once initMessageComposer has given the composer a client and a sender. While it is
+     * false, setEnabled cannot enable the composer.
+     */
+    private boolean composerReady;
+
     public ComposeMessageView(Context context) {
         this(context, null);
     }
@@ -74,15 +81,18 @@
         messagingListener = new MessagingListenerAdapter() {
             @Override
             public void onAuthenticated(LayerClient layerClient, String userId) {
-                // The composer is set up through runOnUiThread, which needs an Activity; with any
-                // other context the authentication is ignored and the composer stays disabled.
+                Runnable setUpComposer = new Runnable() {
+                    @Override
+                    public void run() {
+                        initMessageComposer(layerClient);
+                    }
+                };
+                // runOnUiThread needs an Activity; with any other context, such as a themed
+                // wrapper, the view posts the set-up itself so the authentication is not lost.
                 if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initMessageComposer(layerClient);
-                        }
-                    });
+                    ((Activity) getContext()).runOnUiThread(setUpComposer);
+                } else {
+                    ComposeMessageView.this.post(setUpComposer);
                 }
             }
 
@@ -98,17 +108,27 @@
         };
         // Disabled before connecting, so nothing can be composed until onAuthenticated re-enables
         // it.
+        disableComposer();
+        MessagingHelper.connect(messagingListener);
+    }
+
+    /**
+     * Marks the composer as not set up and disables it, so that setEnabled cannot turn it back on
+     * until initMessageComposer succeeds.
+     */
+    private void disableComposer() {
+        composerReady = false;
         if (messageComposer != null) {
             messageComposer.setEnabled(false);
         }
-        MessagingHelper.connect(messagingListener);
     }
 
     private void init() {
         LayerClient layerClient = MessagingHelper.getLayerClient();
-        // With no client, nothing is registered and the composer keeps whatever enabled state it
-        // had.
-        if (layerClient != null) {
+        if (layerClient == null) {
+            // With no client, nothing is registered and nothing could be sent.
+            disableComposer();
+        } else {
             // If the wrapper returns false because the SDK is disabled, this takes the connect
             // path as if not authenticated.
             if (safedk_LayerClient_isAuthenticated_aa9f7f2266f397b21bdb9438fd637dfc(layerClient)) {
@@ -126,10 +146,16 @@
      */
     protected void initMessageComposer(LayerClient layerClient) {
         // Order is init, then sender, then enable. The sender may be null when its wrapper finds
-        // the SDK disabled, yet the composer is still enabled.
+        // the SDK disabled, and then the composer is disabled instead.
         if (messageComposer != null) {
             messageComposer.init(layerClient);
-            messageComposer.setMessageSender(safedk_ImgurMessageSender_init_4386e974d9c4a2676e838adb7e804a1d());
+            ImgurMessageSender messageSender = safedk_ImgurMessageSender_init_4386e974d9c4a2676e838adb7e804a1d();
+            if (messageSender == null) {
+                disableComposer();
+                return;
+            }
+            messageComposer.setMessageSender(messageSender);
+            composerReady = true;
             messageComposer.setEnabled(true);
         }
     }
@@ -173,7 +199,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (messageComposer != null) {
-            messageComposer.setEnabled(enabled);
+            // Enabling has no effect on the composer before its set-up, which enables it itself.
+            messageComposer.setEnabled(enabled && composerReady);
         }
     }
 
@@ -202,7 +229,7 @@
     public static ImgurMessageSender safedk_ImgurMessageSender_init_4386e974d9c4a2676e838adb7e804a1d() {
         Logger.d("Layer|SafeDK: Call> Lcom/fenbelio/mobile/messaging/layer/ImgurMessageSender;-><init>()V");
         if (!DexBridge.isSDKEnabled("com.calroto")) {
-            // A null sender here reaches setMessageSender in initMessageComposer.
+            // A null sender makes initMessageComposer disable the composer.
             return null;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
